The image sensor details screen loses the viewer's place in the image sequence. Rotating between portrait and the landscape fullscreen view recreates the screen. Coming back from the share chooser, the settings screen or a downloaded file restarts it. In both cases the pager and the thumbnail strip jump to whatever starting image the presenter hands back. In fullscreen the presenter never even hears which frame was showing. The screen should reopen on the frame the user was looking at, for the same event. A new pick from the history list should still start fresh.

Today the fragment keeps no memory of which frame is on screen. onSaveInstanceState only calls super, and onStart calls onStartCalled, which sends only the argument values to the presenter: event id, timestamp, uploaded frames, sensor name and formatted time. The presenter then calls setImageAdapter with a startingImage. That value goes unchanged into both adapters and into mCustomViewPager.setCurrentPage. Whatever frame the user was on is replaced by that starting image every time the screen is rebuilt.

The gap is sharpest in fullscreen. The AutoPagingListener's onFrameChanged forwards to onCustomViewPagerFrameChanged only when isFullscreen() is false. In landscape fullscreen the presenter is told nothing about frame changes at all. When the user rotates back to portrait, the presenter has no way to know where the pager was, so the restart is not something the presenter can fix on its own. Outside fullscreen the presenter may track the frame itself, but that is probably lost too whenever it starts over from onStartCalled. onStart runs on every return to the screen, including after the share chooser that showShareSuccess opens, after launchApplicationSettings, and after the download snackbar's view action.

The fix belongs in the fragment, because the fragment is the only place that sees every frame change in both modes. I keep two fields: the frame last shown, with NO_FRAME (-1) meaning nothing shown yet, and the event id that frame belongs to. They are updated from onFrameChanged, which I now record before the fullscreen gate. They are also updated from the thumbnail tap in onImageClicked, using the holder's adapter position, and whenever setImageAdapter settles on its first image. The presenter call in onFrameChanged stays gated exactly as before, so nothing changes for the presenter.

The other route the code suggests is to send the frame back through the presenter, for example by extending onStartCalled. The presenter's interface belongs to other files, though, and the fragment already owns the decision of what the pager shows once setImageAdapter is called. Resolving the starting image locally keeps the presenter contract untouched. If the presenter already passes the right frame outside fullscreen, the result is the same value anyway.

Across recreation the two fields go into the saved state under their own keys, STATE_CURRENT_FRAME and STATE_CURRENT_FRAME_EVENT_ID, and only when a frame has actually been recorded. They are read back in onCreateView when savedInstanceState is not null. I restore there and not unconditionally, because a fragment coming back from the back stack gets a null bundle but still has its fields. Overwriting them would throw the place away. These keys sit beside the argument keys but are kept apart from them, since the arguments are built by callers through buildArgumentBundle and newInstance and must not change.

setImageAdapter now calls a small resolver before building anything. The remembered frame wins only when three things hold: a frame is recorded, its event id equals the eventId the presenter passes, and it is below uploadedFrames.length. Otherwise the presenter's startingImage is used as is. The resolved value then goes to both ImageRecyclerViewAdapter constructors and to setCurrentPage. The pager, its first page and the highlighted thumbnail therefore all agree. The resolved value also becomes the new remembered frame, together with the eventId.

I treat the frame index from onFrameChanged, the thumbnail adapter position and startingImage as the same index into uploadedFrames. onImageClicked already passes a thumbnail's adapter position straight to setCurrentFrame. The presenter probably answers frame changes by calling updateSelectedImageThumbnail with the same index as an adapter position. This is an assumption the pager class still has to confirm for setCurrentPage.

A null uploadedFrames falls back to startingImage. getIntArray returns null when the key is missing, and I do not want the resolver to be the thing that throws. A negative position from getAdapterPosition, which is RecyclerView's no-position value, is not recorded. The existing setCurrentFrame call is left as it is.

History clicks need their own rule. onHistoryItemClicked merges the clicked item's bundle into the arguments and calls onStartCalled, reusing this fragment for another event. The event id check already keeps a frame from one event from leaking into another. The user may, however, pick the very event already on screen, and a fresh pick from the list should behave like opening it anew. So the remembered frame is reset to NO_FRAME right before onStartCalled there, and the presenter's starting image applies. I add a comment there saying so.

An example: event 42 with uploaded frames {1, 2, 3}. The user watches in fullscreen until the pager shows index 2, then rotates to portrait, and the presenter again passes startingImage 0, as it well may since it never saw the change. Today the recreated screen opens on index 0. With the new lines the saved state carries 2 and event 42. The resolver sees a matching event and 2 < 3, so both adapters and setCurrentPage get 2.

A second example: the saved frame is 2 for event 42, but the presenter calls setImageAdapter for event 57 with frames {1, 2}. The event ids differ, so its startingImage stands. Even for event 42, if the frames had shrunk to {1, 2}, the check 2 < 2 fails and the presenter's value is used. Within those bounds the index passed to the adapters is never past the end of uploadedFrames.

Callers see no difference in how the fragment is built. newInstance with an item, with separate values or with a bundle, and buildArgumentBundle, produce the same arguments as today. Frame changes still reach the presenter only outside fullscreen, and a thumbnail tap in fullscreen still goes to onCustomViewPagerClicked. The only visible change is which image the pager and the thumbnail strip open on when the same event is rebuilt.

Comments near the touched code need care. The comment over the adapters says both are built over the same starting image. That stays true, but I note that this image may be the remembered frame. The onFrameChanged comment about reporting only outside fullscreen stays accurate for the presenter call, and I add a line saying the frame itself is always remembered.

A test should pin down the resolver's four outcomes: no frame recorded, a different event, an out-of-range frame, and a matching in-range frame. It should also cover a save and restore round trip through a Bundle, and check that a history click followed by setImageAdapter for the same event id returns the presenter's startingImage. A fragment-level check that rotating with the pager on index 2 rebuilds on index 2 would cover the fullscreen case that motivates all this.

@@ -74,6 +74,14 @@
     private static final String UPLOADED_FRAMES = "UPLOADED_FRAMES";
 
     /**
+     * Keys of the saved instance state. They hold the frame the user was last looking at and the
+     * event that frame belongs to, so the place in the sequence survives a rotation.
+     */
+    private static final String STATE_CURRENT_FRAME = "STATE_CURRENT_FRAME";
+    private static final String STATE_CURRENT_FRAME_EVENT_ID = "STATE_CURRENT_FRAME_EVENT_ID";
+    private static final int NO_FRAME = -1;
+
+    /**
      * Only the thumbnail adapter is kept in a field, because updateSelectedImageThumbnail and
      * onImageClicked mark the selected thumbnail on it. The pager adapter lives only inside the
      * pager.
@@ -98,6 +106,14 @@
      * Kept so onDestroyView can unregister the same listener that onCreateView registered.
      */
     private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener;
+    /**
+     * The frame last shown by the pager and the event it belongs to. setImageAdapter starts from
+     * this frame instead of the presenter's starting image when it rebuilds the same event, so
+     * rotating the device or coming back from the share chooser or the settings screen keeps the
+     * user's place. NO_FRAME means nothing has been shown yet.
+     */
+    private int mCurrentFrame = NO_FRAME;
+    private long mCurrentFrameEventId;
 
     public static ImageSensorDetailsFragmentMvp newInstance(BaseEventHistoryAdapterItem item, Context context) {
         ImageSensorDetailsFragmentMvp fragment = new ImageSensorDetailsFragmentMvp();
@@ -176,6 +192,11 @@
         // fullscreen, so the hidden name is never written.
         if (mFullscreen) hidePortraitViews();
 
+        // After a recreation, such as a rotation between portrait and fullscreen, the frame the
+        // user was on is restored so the next setImageAdapter call can start from it. Coming back
+        // from the back stack gives no saved state, and the fields are kept as they are.
+        if (savedInstanceState != null) restoreCurrentFrame(savedInstanceState);
+
         if (getActivity() != null) {
             mAccessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -313,6 +334,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentFrame != NO_FRAME) {
+            outState.putInt(STATE_CURRENT_FRAME, mCurrentFrame);
+            outState.putLong(STATE_CURRENT_FRAME_EVENT_ID, mCurrentFrameEventId);
+        }
+    }
+
+    private void restoreCurrentFrame(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_FRAME)) return;
+        mCurrentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, NO_FRAME);
+        mCurrentFrameEventId = savedInstanceState.getLong(STATE_CURRENT_FRAME_EVENT_ID);
+    }
+
+    /**
+     * Picks the image the adapters and the pager start from. The remembered frame wins only when
+     * it belongs to the same event and still points at one of the uploaded frames; otherwise the
+     * presenter's starting image is used unchanged.
+     */
+    private int resolveStartingImage(int startingImage, long eventId, int[] uploadedFrames) {
+        if (mCurrentFrame == NO_FRAME || mCurrentFrameEventId != eventId || uploadedFrames == null)
+            return startingImage;
+        return mCurrentFrame < uploadedFrames.length ? mCurrentFrame : startingImage;
+    }
+
+    private void rememberCurrentFrame(int frameIndex) {
+        // A negative index, such as a holder without an adapter position, is not remembered.
+        if (frameIndex >= 0) mCurrentFrame = frameIndex;
     }
 
     @Override
@@ -485,6 +532,12 @@
     @Override
     public void setImageAdapter(final int startingImage, final long eventId, final int[] uploadedFrames) {
 
+        // When the same event is rebuilt, the remembered frame replaces the presenter's starting
+        // image, so the pager and the highlighted thumbnail open where the user left off.
+        final int firstImage = resolveStartingImage(startingImage, eventId, uploadedFrames);
+        mCurrentFrame = firstImage;
+        mCurrentFrameEventId = eventId;
+
         // Both adapters are built over the same event id, frames and starting image, and both
         // report taps to onImageClicked. The pager uses the content-page layout with FIT_CENTER in
         // fullscreen and CENTER_CROP otherwise; the thumbnails use their own layout with
@@ -494,18 +547,18 @@
                         R.layout.image_sensor_details_content_page,
                         isFullscreen() == true ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP,
                         false, eventId, this,
-                        uploadedFrames, startingImage, this);
+                        uploadedFrames, firstImage, this);
 
         mImageRecyclerViewAdapter =
                 new ImageRecyclerViewAdapter(
                         R.layout.image_thumbnail,
                         ImageView.ScaleType.FIT_CENTER,
                         true, eventId, this,
-                        uploadedFrames, startingImage, this);
+                        uploadedFrames, firstImage, this);
 
         // The pager is initialized with its adapter before the starting page is set.
         mCustomViewPager.initViewPager(imageRecyclerViewAdapter, isFullscreen());
-        mCustomViewPager.setCurrentPage(startingImage);
+        mCustomViewPager.setCurrentPage(firstImage);
         mThumbnailsRecyclerView.setAdapter(mImageRecyclerViewAdapter);
 
         mCustomViewPager.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
@@ -519,6 +572,9 @@
                 // Frame changes are only reported outside fullscreen. The presenter can answer
                 // with updateSelectedImageThumbnail to keep the thumbnail strip in step with the
                 // pager.
+                // The frame itself is always remembered, in fullscreen too, so a rotation back to
+                // portrait can reopen on it.
+                rememberCurrentFrame(frameIndex);
                 if (!isFullscreen()) getPresenter().onCustomViewPagerFrameChanged(frameIndex);
             }
         });
@@ -556,6 +612,7 @@
         else {
             mCustomViewPager.setCurrentFrame(imageRecyclerViewHolder.getAdapterPosition());
             mImageRecyclerViewAdapter.setSelectedItem(imageRecyclerViewHolder);
+            rememberCurrentFrame(imageRecyclerViewHolder.getAdapterPosition());
         }
     }
 
@@ -665,6 +722,9 @@
         if (getArguments() != null)
             getArguments().putAll(bundle);
         getAlarmActivity().updateForFragmentProperties(this);
+        // A pick from the history always starts from the presenter's starting image, even when
+        // it is the event already on screen.
+        mCurrentFrame = NO_FRAME;
         onStartCalled();
     }
 
